When a player turns while a skill is playing, the skill animation keeps pointing the old way. Facing is only read at the moment the skill starts, so a turn in the middle of a skill changes nothing on screen until the next skill begins. A running skill should turn with its owner and continue from the frame it has reached. The fixed-direction skill (state 8) should stay as it is. The state-to-slot mapping is also repeated across the class with small differences, and it should be defined in one place so that start, turning and drawing cannot drift apart.

The group holds four animations, slotA to slotD, and `state` chooses which one is drawn. `applyState` stores the new state and uses a switch on it. For 2, 4 and 10 it sets the matching slot's action from the sign of `facing`: action 0 when facing is negative, action 1 otherwise. It then rewinds that slot to frame 0. For 8 it always sets slotC to action 0. `paint` has a second switch that maps the same four states to the same four fields and returns for anything else. `setFacing` does only one thing: it writes the field.

That is the gap. Facing is read once, inside `applyState`. The controller calls `setFacing(facing)` and then `applyState(...)` when a skill starts. If the owner turns while the skill is still playing and `setFacing` is called again, the field changes but the slot keeps its old action until the next `applyState`. Take state 4 started with facing -1. slotB gets action 0 and frame 0. A later `setFacing((byte) 1)` leaves slotB on action 0, so the big skill keeps drawing towards the old side for the rest of its run.

The obvious workaround is to call `applyState` again after turning. That is wrong for a running skill, because `applyState` always calls `setFrame(0)`. The animation would restart from the beginning every time the owner turns. What I want is a separate path that changes only the action and never touches the frame.

To do that, `setFacing` has to know three things: which slot belongs to the current state, whether that state follows facing at all, and which action a given facing means. Today that knowledge lives in two switches and in three copies of the same if/else inside `applyState`. A third copy in `setFacing` would make it easy for the three to disagree later, for example by adding a state to `applyState` but not to `paint`. So I am pulling it into small private helpers and rewriting `applyState` and `paint` on top of them. `isDirectional` is true for 2, 4 and 10. `isSkillState` is that plus 8. `slotForState` returns the field for one of those four states and null for anything else. `actionFor` returns 0 for non-directional states and otherwise applies the sign rule, with the existing comment about negative facing moved next to it.

After the rewrite, `applyState` still assigns `state` first. For a non-skill state (0, -1, or anything not in the set) it returns without touching any slot, which is what the old switch did, since its case for 0 did nothing and none of its other cases matched those values. For a skill state it calls `setAction` and then `setFrame(0)` on the chosen slot, in the same order as before. Both examples come out the same: state 8 with any facing gives slotC action 0, and state 10 with facing 0 gives slotD action 1.

In `setFacing`, I remember the previous facing and store the new one. If the current state is not directional, the method stops there. That covers state 8, which must keep action 0 whatever the facing, and it covers the initial -1. Otherwise I compute the action for the old facing and for the new one under the current state. If they are equal, nothing happens. So `setFacing` only calls `setAction` when the side actually flips, so a change from facing 0 to 3 (action 1 in both cases) leaves the animation alone. I do not know whether `Animation.setAction` resets the frame internally, and that still has to be checked. Skipping the call when nothing changes at least keeps a no-op turn truly a no-op. When the side does flip, the slot gets the new action and no `setFrame`. With the earlier example, state 4 and facing -1 followed by `setFacing((byte) 1)` now switches slotB to action 1 while keeping its frame.

One subtle case is a stale state. `state` is never cleared by this class, so after a skill ends it probably still holds the last skill value. The `setFacing` call that comes just before the next `applyState` may then re-aim a slot that is not being drawn. I considered making the re-aim depend on `active`, but `active` is set from outside. Gating on it could miss a turn if the caller raises the flag after `applyState`. Re-aiming an idle slot is harmless, because the following `applyState` sets both action and frame again anyway. So I leave `active` out of `setFacing`.

The null behaviour must not change quietly. The javadoc on `createSlots` says the skill states use the slots without a null check. Today, `applyState(2)` before `createSlots` throws a NullPointerException, and so does painting such a state while active. To keep that, `applyState` and `paint` decide first with `isSkillState` and only then ask `slotForState`, so a missing field still fails at the same call. If I checked the returned slot for null instead, the failure would turn into silently drawing nothing. `setFacing` is new behaviour, and it can hit a directional state with a null field if a caller caught that earlier exception. It does have a null check before `setAction`, because turning should never throw where it did not throw before.

`paint` keeps everything after the lookup as it is: the position is reapplied on every call, and only x is shifted by `GameMap.cameraX`. Those comments stay true and stay where they are. The `active` check at the top still comes first.

No public signature changes. `state`, `setFacing`, `applyState`, `setOrigin`, `paint` and `createSlots` keep their names and types. The package-private slot fields also stay, in case other classes in the package read them. The class comment gains a sentence saying that a running skill follows later facing changes, and the `facing` field gets a short note pointing at the rule that turns it into an action.

A test should pin down several things. After `applyState((byte) 2)` with facing -1, slotA is on action 0 at frame 0. A following `setFacing((byte) 5)` moves it to action 1 without this class rewinding the frame. `setFacing` after `applyState((byte) 8)` never touches slotC. `setFacing` while the state is still -1 has no effect. A facing change that stays on the same side makes no `setAction` call. Finally, `applyState((byte) 4)` before `createSlots` still throws as before.

@@ -4,6 +4,7 @@
 
 /**
  * Four skill animations share one origin, and state selects which one is drawn.
+ * A skill that is already running follows later facing changes without restarting.
  */
 public final class SlotGroup {
 
@@ -11,6 +12,9 @@
      * Stays -1 until applyState is called; paint draws nothing for it.
      */
     public byte state = -1;
+    /**
+     * Its sign picks the action of the directional slots; see actionFor.
+     */
     private byte facing;
     Animation slotA;
     Animation slotB;
@@ -38,45 +42,31 @@
     }
 
     public final void setFacing(byte facing) {
+        byte previous = this.facing;
         this.facing = facing;
+        // A running directional skill turns with its owner. Only the action changes, and the
+        // frame is kept so the animation does not restart.
+        if (!isDirectional(this.state)) {
+            return;
+        }
+        int action = actionFor(this.state, facing);
+        if (action == actionFor(this.state, previous)) {
+            return;
+        }
+        Animation slot = slotForState(this.state);
+        if (slot != null) {
+            slot.setAction(action);
+        }
     }
 
     public final void applyState(byte newState) {
         this.state = newState;
-        switch (newState) {
-            case 0:
-                break;
-            case 2:
-                // A negative facing picks action 0; zero or positive picks action 1.
-                if (this.facing < 0) {
-                    this.slotA.setAction(0);
-                } else {
-                    this.slotA.setAction(1);
-                }
-                this.slotA.setFrame(0);
-                break;
-            case 4:
-                if (this.facing < 0) {
-                    this.slotB.setAction(0);
-                } else {
-                    this.slotB.setAction(1);
-                }
-                this.slotB.setFrame(0);
-                break;
-            case 10:
-                if (this.facing < 0) {
-                    this.slotD.setAction(0);
-                } else {
-                    this.slotD.setAction(1);
-                }
-                this.slotD.setFrame(0);
-                break;
-            case 8:
-                // This slot always uses action 0, whatever the facing.
-                this.slotC.setAction(0);
-                this.slotC.setFrame(0);
-                break;
+        if (!isSkillState(newState)) {
+            return;
         }
+        Animation slot = slotForState(newState);
+        slot.setAction(actionFor(newState, this.facing));
+        slot.setFrame(0);
     }
 
     public final void setOrigin(int x, int y) {
@@ -91,23 +81,10 @@
         if (!this.active) {
             return;
         }
-        Animation slot;
-        switch (this.state) {
-            case 2:
-                slot = this.slotA;
-                break;
-            case 4:
-                slot = this.slotB;
-                break;
-            case 8:
-                slot = this.slotC;
-                break;
-            case 10:
-                slot = this.slotD;
-                break;
-            default:
-                return;
+        if (!isSkillState(this.state)) {
+            return;
         }
+        Animation slot = slotForState(this.state);
         // The position is reapplied on every paint, so setOrigin takes effect without recreating
         // the slots.
         slot.setPosition(this.originX, this.originY);
@@ -115,4 +92,41 @@
         // is used as given plus offsetY.
         slot.paint(g, this.originX + offsetX - GameMap.cameraX, this.originY + offsetY);
     }
+
+    /**
+     * States 2, 4 and 10 follow the facing; state 8 keeps action 0 whatever the facing.
+     */
+    private static boolean isDirectional(byte skillState) {
+        return skillState == 2 || skillState == 4 || skillState == 10;
+    }
+
+    private static boolean isSkillState(byte skillState) {
+        return isDirectional(skillState) || skillState == 8;
+    }
+
+    /**
+     * Returns the slot drawn for the given state, or null when the state draws nothing.
+     */
+    private Animation slotForState(byte skillState) {
+        switch (skillState) {
+            case 2:
+                return this.slotA;
+            case 4:
+                return this.slotB;
+            case 8:
+                return this.slotC;
+            case 10:
+                return this.slotD;
+            default:
+                return null;
+        }
+    }
+
+    private static int actionFor(byte skillState, byte facing) {
+        if (!isDirectional(skillState)) {
+            return 0;
+        }
+        // A negative facing picks action 0; zero or positive picks action 1.
+        return facing < 0 ? 0 : 1;
+    }
 }
